When loading the notice list fails, the screen gives the user no sign of it. The dialog or spinner simply goes away and the list stays blank or keeps showing old entries. A failed request can also wipe out the notices cached by an earlier successful load. A load that succeeds but returns no notices leaves a blank list with no explanation. Users should be told when a load or a load-more fails, so they know to retry. They should also be told when they simply have no messages. A failed request should leave earlier cached notices alone.

Every load in this fragment goes through MsgListAsyncTask. doInBackground calls new HimaBussiness().getUserNotice(token) and, without looking at the result, puts it into DataCache under "notice". onPostExecute then calls result.getNoticeInfos() and either builds the adapter or replaces or appends notices, depending on loadType. The whole body sits in a try whose catch only calls e.printStackTrace(). The finally block always closes the dialog or the list indicators and stops the refresh button's rotation.

This causes a problem when the request fails. Suppose getUserNotice returns null, or an entity with no notice list. doInBackground first caches that value under "notice", replacing whatever an earlier good load stored there. onPostExecute then throws a NullPointerException on result.getNoticeInfos(), or inside the adapter. The catch swallows it and the finally tidies up the indicators. From the user's side the spinner stops and nothing changes, so a network failure looks exactly like "nothing new". If getUserNotice throws instead, the AsyncTask's background thread fails and onPostExecute never runs. In that case the loadType 1 dialog is never dismissed at all.

Take a type 1 load from the refresh button while the network is down, and assume getUserNotice returns null. Today the cache ends up holding null, the NullPointerException is printed, the dialog closes, and the list shows the same rows as before with no message. Under the new code doInBackground returns null without touching the cache. onPostExecute marks the load as failed and leaves the adapter untouched. The finally block still dismisses the dialog and clears the animation, and then a short toast says "加载失败，请检查网络后重试". The old rows stay on screen and the cached notices stay valid.

The second gap is the empty result. A successful load with an empty notice list gives an adapter with zero rows, and the user sees a blank area. I want a short "暂无消息" message in that case. It should not appear after a type 2 load-more. There an empty page only means nothing was appended, and onLoadMore already has its own "没有更多数据了" hint for the end of paging.

In doInBackground I wrap the getUserNotice call in a try that catches Exception, prints the stack trace the way the rest of this file does, and returns null. The call does not declare a checked exception, since the current code compiles without handling one, so catching Exception is only a safety net for runtime failures. After the call, a result that is null or has a null getNoticeInfos() is treated as a failure. It returns null before the DataCache.put. The put line itself and the "notice" key stay exactly as they are, so whatever reads that cache sees the same kind of value as before. It just no longer sees a failure written over good data.

onPostExecute starts by checking for a null result. If it is null, it sets a local failed flag and does nothing to the adapter. This keeps the list as it was, which is what happens by accident today through the swallowed exception, but now it is deliberate. The existing catch also sets the flag, so any other exception while filling the adapter shows up as a failure too instead of only reaching the log. The adapter-building and updating branches are otherwise unchanged, and the finally block is left alone. The dialog, the list header and footer, and the button animation are stopped in every case, just as now.

The message is shown after the try/finally has finished, not inside it. That way the dialog is already dismissed when the toast appears, and a problem in showing the toast cannot get in the way of the cleanup. A failure picks its text by loadType: type 2 gets "加载更多失败，请稍后重试", types 1 and 3 get the general message. This matches the fragment's own split, where type 2 appends and the other two replace.

For emptiness I use the adapter's getCount(). NoticeListAdapter is passed to listView.setAdapter, so it must be a list adapter and getCount is available. I don't know the exact collection type getNoticeInfos() returns, so I avoid relying on it. Asking the adapter also covers both the newly built adapter and the updated one through one path. An adapter that is still null after a successful load also counts as empty. The empty check runs only when the load did not fail and loadType is not 2.

The toast is built with the task's context field, the application context taken in the constructor. The existing comment explains that the fragment may have lost its activity by then. Using the application context means the message does not depend on getActivity() still returning something. It would be wrong to build it from fragment.getActivity() here.

I keep the three message texts as private constants on the task. They are used from onPostExecute and the showFailure helper, and naming them keeps the call sites short. They are Chinese strings inline in code, like "刚刚" and "正在加载，请稍候.." elsewhere in this class, so I keep that convention rather than moving them to resources. I also add a small showToast helper and a showFailure helper that picks the text by loadType, so onPostExecute stays readable.

I considered reading the cached "notice" entry back to fill the list when a load fails. That would give an offline view. But the only DataCache call this file makes is put, and I should not guess at its read method. Not overwriting the cache on failure is the part I can do safely here. A retry button inside the list was another option, but the refresh button and pull-down already offer a retry, so the message only needs to tell the user to use them.

The header comment of the file and the loadType Javadoc on the task both describe what happens after a load. I extend them so they mention that failures are reported and are not cached, and that an empty result shows a hint. That keeps those comments accurate. Nothing outside this class changes. MainActivity only refers to MsgFragment.class, and that is untouched.

Edge cases to pin down in a test. A type 2 failure must keep the already appended rows and show the load-more text. A type 3 failure must still call stopRefresh and stopLoadMore. A first load that fails must leave the adapter null and still close the dialog. A successful type 1 load with zero notices must show the empty hint once, and a successful type 2 load with zero notices must show nothing. A test should also check that after a failure the "notice" cache entry still holds the previous good NoticeEntity.

@@ -3,8 +3,9 @@
  * and starts a load. The refresh button, pull-down and pull-up start the same MsgListAsyncTask
  * with load types 1, 3 and 2. The task fetches notices with HimaBussiness off the UI thread and
  * caches them under "notice". On the UI thread it then fills or updates the fragment's shared
- * adapter and stops the dialog, spinner or list indicators. Tapping a notice opens MsgMainActivity
- * with that item's msgType.
+ * adapter and stops the dialog, spinner or list indicators. A failed load is not cached, leaves the
+ * list as it was and tells the user with a short message; a load that finds no notices shows an
+ * empty hint. Tapping a notice opens MsgMainActivity with that item's msgType.
  */
 package com.yy.hiido.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.yy.hiido.HiidoApplication;
 import com.yy.hiido.R;
@@ -110,9 +112,16 @@
     /**
      * loadType 1 is a full load with a progress dialog and a spinning refresh button. Type 2
      * appends results to the list. Type 3 is a pull-down refresh that replaces the list.
+     * If a load fails, the list keeps what it shows and a message asks the user to retry; type 2
+     * uses its own load-more message. After a successful type 1 or 3 load that leaves the list
+     * empty, an empty hint is shown.
      */
     static class MsgListAsyncTask extends
             AsyncTask<String, Void, NoticeEntity> {
+        private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+        private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+        private static final String MSG_EMPTY = "暂无消息";
+
         private ProgressDialog loadingDialog;
         final MsgFragment fragment;
         private String token;
@@ -142,7 +151,18 @@
         @Override
         protected NoticeEntity doInBackground(String... params) {
             // The varargs parameters are not used; the token comes from the constructor.
-            NoticeEntity result = new HimaBussiness().getUserNotice(token);
+            NoticeEntity result;
+            try {
+                result = new HimaBussiness().getUserNotice(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // A failed request must not overwrite the notices cached by an earlier load.
+            if (result == null || result.getNoticeInfos() == null) {
+                return null;
+            }
 
             DataCache
                     .getInstance(context)
@@ -153,10 +173,14 @@
 
         @Override
         protected void onPostExecute(NoticeEntity result) {
+            boolean failed = false;
             try {
                 // The first result creates the adapter whatever the load type. Later results
-                // replace the notices for types 1 and 3, or append them for type 2.
-                if (fragment.adapter == null) {
+                // replace the notices for types 1 and 3, or append them for type 2. A failed
+                // load leaves the adapter and the list exactly as they were.
+                if (result == null) {
+                    failed = true;
+                } else if (fragment.adapter == null) {
                     fragment.adapter = new NoticeListAdapter(fragment.getActivity(), result.getNoticeInfos());
                     fragment.listView.setAdapter(fragment.adapter);
                 } else {
@@ -170,6 +194,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 // Type 1 closes its dialog, while types 2 and 3 stop the list's header and footer
                 // indicators. All types stop the refresh button's rotation.
@@ -184,6 +209,25 @@
                 fragment.btnReflesh.clearAnimation();
                 fragment.mRotateAnimation.reset();
             }
+            // The indicators are stopped first, so the message appears once loading has ended.
+            if (failed) {
+                showFailure();
+            } else if (loadType != 2 && isListEmpty()) {
+                showToast(MSG_EMPTY);
+            }
+        }
+
+        private boolean isListEmpty() {
+            return fragment.adapter == null || fragment.adapter.getCount() == 0;
+        }
+
+        private void showFailure() {
+            showToast(loadType == 2 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED);
+        }
+
+        private void showToast(String text) {
+            // The application context still works when the fragment has lost its activity.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
